On API 23 and newer, the home screen asks for storage, camera and microphone access every time it is created. Nothing ever looks at the user's answer. If the user refuses, no message appears. The user later opens a tile or drawer row and that screen quietly fails to play or record, with no hint why.

When one or more of these permissions is refused, the home screen should say which ones in plain words. It should also say that some screens may not work until the access is granted in Settings. If everything is granted, or the dialog is dismissed without an answer, nothing extra should appear.

The permission block in onCreate runs only when Build.VERSION.SDK_INT is at least VERSION_CODES.M. It calls requestPermissions with a literal array of four permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. The request code is the literal 101. The comment above it says 101 "is the request code returned with the result", but nothing in the activity receives that result. There is no onRequestPermissionsResult override, so the grant results are thrown away.

This matters because OpeningMain is only a launcher. Its tiles and drawer rows start the DJ screen, the music player, the booster and the drum pad, and those screens are probably the ones that need storage or the microphone. A refusal here gives the user no feedback. The failure only shows up later, somewhere else, with no link back to the refused dialog. The home screen asked the question, so it is the natural place to react to the answer.

I want to handle the answer in this activity rather than in each target screen. The home screen is the only place that knows the request was made with code 101. It already uses a Toast for the other things users need to know, such as "Please Wait ad Loading" and the no-internet message. Adding a toast with the same getBaseContext() style keeps the feedback consistent. It needs no new layout and no dialog library.

The first step is to stop repeating the literal values. I will pull the request code into a private static final int holding 101, and the four permissions into a private static final String array. The requestPermissions call and the new result handler then both use the same names. The call in onCreate passes the same four permissions in the same order with the same code, so the system dialog the user sees does not change. I also need to correct the comment above the block, because it will now name where the result goes.

The main addition is an override of onRequestPermissionsResult. It first calls super, so that AppCompatActivity and any fragments still get their share of the callback. Then it returns early when requestCode is not our constant. That way a later request from this activity under another code is not misread as ours. Next it walks permissions and grantResults side by side and collects a label for every entry that is not PackageManager.PERMISSION_GRANTED. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw.

Turning permission names into words needs a small helper. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "storage", CAMERA maps to "camera", and RECORD_AUDIO maps to "microphone". Anything else falls back to the raw permission string, so an unknown permission is still reported rather than dropped. Because the two storage permissions share a label, the collector skips a label it already has. Refusing both storage permissions then says "storage" once, not twice.

If nothing was refused, the handler returns without a toast. This covers the normal case where the user grants everything. It also covers the case where the dialog is interrupted: Android then delivers empty arrays, the loop never runs, and the list stays empty. So only an actual refusal produces a message, and a user who already granted everything on an earlier launch sees nothing new. If anything was refused, the labels are joined with commas after "Not allowed: ". The message ends with ". Some screens may not work until you allow it in Settings." and is shown with Toast.LENGTH_LONG. The message is longer than the existing short toasts, and the user needs time to read it.

An example with the current code: the user allows storage but denies camera and microphone. The grant results come back as granted, granted, denied, denied, and nothing happens. With the new handler the same answers produce the toast "Not allowed: camera, microphone. Some screens may not work until you allow it in Settings." A second example: the user denies only the two storage permissions. Today this is silent. Afterwards the toast reads "Not allowed: storage. Some screens may not work until you allow it in Settings."

I considered two other approaches and chose neither. One is checkSelfPermission inside each tile's click listener, so the tile refuses to open without access. That would mix permission logic into the listeners, which already juggle ad_id, vid_id and two kinds of interstitial. It would also not cover the drawer rows, which deliberately skip all of that. The other is to request again at once after a refusal. That would trap the user in a loop of dialogs, and the system may stop showing the dialog after repeated refusals anyway. A one-time notice that points to Settings respects the user's choice and still explains the consequence.

The code needs three new imports. PackageManager supplies the PERMISSION_GRANTED constant. ArrayList and List hold the collected labels. Everything else the handler uses is already in use here: Toast, getBaseContext and the android.Manifest.permission constants, which the file already names in full. I keep the same fully qualified android.Manifest style in the helper to match the existing call. The class header comment describes what onCreate sets up, so I will add a sentence there noting that the permission request and its toast are part of the screen's work.

Callers should be unaffected. isNetworkConnected keeps its signature and body, so the music effects screen that calls it behaves as before. The Robolectric tests that build the activity with setup() still get the same activity. Their runtime may report an SDK level at or above M and issue the request, but no result arrives unless a test delivers one, so no toast appears on its own.

A test should pin down the handler directly by calling onRequestPermissionsResult on the built activity. With code 101, all four permissions and all results granted, there should be no toast. Denying CAMERA and RECORD_AUDIO should give exactly the camera and microphone message. Denying both storage permissions should name "storage" only once. Empty arrays should give no toast, and so should a different request code with denials. Checking the latest toast's text pins the exact wording and the deduplication together.

@@ -5,7 +5,8 @@
  * native ad scroller. It loads them only when EverGreen_const.isActive_adMob is set. A tile click
  * stores the wanted target in ad_id or vid_id and shows a loaded ad. That ad's close callback
  * reads the field, starts the target, then requests the next ad. With no ad ready, the tile starts
- * its target at once.
+ * its target at once. On API 23 and newer it also asks for storage, camera and microphone access
+ * and, when any of them is refused, names the refused ones in a toast.
  */
 package egi.volume.booster;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -75,6 +80,19 @@
      */
     private NativeAdScrollView scrollView;
     private NativeAdsManager manager;
+    /**
+     * Request code of the permission request made in onCreate, checked again in
+     * onRequestPermissionsResult so that only this request's answer is reported.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * The permissions the home screen asks for on behalf of the screens its tiles open.
+     */
+    private static final String[] HOME_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO};
 
     /**
      * Called once at setup and again after every video close, so a new video is requested after
@@ -322,14 +340,9 @@
         drawerToggle.syncState();
 
         // Runtime permission requests exist only from API 23, so older versions skip this block.
-        // 101 is the request code returned with the result.
+        // PERMISSION_REQUEST_CODE comes back with the answer in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.CAMERA,
-                            android.Manifest.permission.RECORD_AUDIO},
-                    101);
+            requestPermissions(HOME_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
 
 
@@ -476,6 +489,52 @@
 
 
     /**
+     * Receives the answer to the request made in onCreate. When any permission is refused, a toast
+     * names what was refused, so the user knows why a screen may not work. An interrupted request
+     * arrives with empty arrays and shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Both storage permissions share one label, so it is listed only once.
+                String label = permissionLabel(permissions[i]);
+                if (!denied.contains(label))
+                    denied.add(label);
+            }
+        }
+        if (denied.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Not allowed: ");
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(denied.get(i));
+        }
+        message.append(". Some screens may not work until you allow it in Settings.");
+        Toast.makeText(getBaseContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the word shown to the user for a permission, or the permission itself when it is not
+     * one the home screen asks for.
+     */
+    private static String permissionLabel(String permission) {
+        if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "storage";
+        if (android.Manifest.permission.CAMERA.equals(permission))
+            return "camera";
+        if (android.Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "microphone";
+        return permission;
+    }
+
+    /**
      * Returns false when getActiveNetworkInfo gives null, meaning there is no active network. A
      * connecting network counts as connected. Used only to choose the rewarded video's failure
      * toast.
